On the old-customer search screen, a search only starts when the user taps the search text next to the box. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. The keyboard key should start the same search as the tap, including the empty-text warning, and then get out of the way.

Today `initView` only sets the title. Nothing is attached to `mCustomersManageSearchEditSearch`, so an editor action from the soft keyboard, or an enter from a hardware keyboard, is left to the platform default. The only way into a search is `onClick` for `R.id.customersManageSearch_tv_search`. That method rejects a zero-length query with a toast. Otherwise it calls `pageNumClear` and `mPresenter.getCustomersInfo()`. Someone who types a name and presses the keyboard's search key gets no request, and has to close the keyboard and tap the text instead.

I want the keyboard to start exactly the same search. The simplest way is for the editor-action listener to call `mCustomersManageSearchTvSearch.performClick()`. That goes through the existing ButterKnife `onClick`, so there is still one place that decides between the toast and the reset-and-fetch. I also considered copying the empty check and the `pageNumClear` / `getCustomersInfo` pair into the listener. I rejected that because it would create a second copy of the rules that could drift.

I also set `IME_ACTION_SEARCH` on the box from code, so the keyboard shows a search key. That key is only offered for a single-line box, which I expect the layout already provides. The listener responds to two things: that action id, and an event whose key code is `KEYCODE_ENTER`. A hardware enter arrives as a down event and then an up event. Only the down event searches; the up event is consumed without searching, so one key press never sends two requests. Any other action returns false, so the platform keeps its normal behaviour for those.

After the click, if `getEditContext()` is not empty, a small private helper hides the soft keyboard through `InputMethodManager`, so the result list is not covered. When the text is empty, the toast shows and the keyboard stays open, since the user still has to type something. This adds imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. No other method changes, and the tap path behaves as it does now.

Two examples. With "张" in the box and the keyboard search key pressed, nothing is requested today. With the listener, `pageNumClear` sets `pageNum` to 0, empties `userList`, and `getCustomersInfo` is asked for page 0. Then the keyboard closes. With an empty box, the same key shows the `enter_search_content` toast and sends no request. A test should check these cases:
- An `IME_ACTION_SEARCH` with text makes one presenter request at page 0.
- A hardware enter's down and up events together make exactly one request.
- An empty box gives the toast and no request.

@@ -20,7 +20,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -150,6 +153,37 @@
         /*标题初始化*/
         mTopBarTvTitle.setText(TITLE);
 
+        /* 键盘搜索 */
+        mCustomersManageSearchEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCustomersManageSearchEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's search key and a hardware enter go through the same click as the
+            // search text, so the empty-text toast and the reset to page 0 apply alike.
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mCustomersManageSearchTvSearch.performClick();
+                if (!getEditContext().isEmpty()) {
+                    hideSoftInput(textView);
+                }
+                return true;
+            }
+        });
+    }
+
+
+    //收起键盘
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
